The assessment terms screen asks the server for its terms only when it opens. If the call fails, the server rejects it, or no terms exist yet, the teacher must leave the screen and come back in to try again. Please offer a refresh action in the toolbar that asks again on the spot. Whatever the server answers, the screen should then show only that answer, with no leftover no-data image, hidden heading or old rows. If a refresh gets no answer, whatever was already showing should stay. First opening should look as it does today.

The screen gets its content from getDataFromServer, and the only toolbar item that onOptionsItemSelected acts on is android.R.id.home, which goes back. So a teacher who lands on the no-data picture, or on an empty screen after a toast, has nothing to press that would ask the server again. Going back and opening the screen anew is the only way to repeat the question, which is awkward when the cause was a brief connection problem or a term that was entered a minute later.

The obvious idea is a toolbar item that simply calls getDataFromServer a second time. That is not enough, because the callback is written as if it runs once. Each outcome changes only the views it cares about and assumes the rest is still as the layout left it. The no-data branch sets a background on ll_parent and nothing puts the former one back. The rejection branch sets tv_title to GONE and nothing makes it visible again. The success branch sets an adapter and no other branch takes it away.

Take a first reply with status 1 and an empty list of terms. The present lines set R.drawable.no_data as the background of ll_parent. If a second call then returned status 1 with two terms, those same lines would attach an adapter with two rows and leave the no-data picture behind them. With the new code, showTerms first sets the background back to mDefaultBackground, so the two rows stand on the background the layout started with.

The second example is a first reply with status 0 and an err text of "Not allowed". Today tv_title goes to GONE and the toast reads "Not allowed". Were the next reply to succeed, the rows would appear with no heading above them, since the success branch never touches tv_title. In the new form showTerms sets it to VISIBLE, so the heading is back together with the rows it describes.

The reverse order matters just as much. If a list is on display and a refresh is answered with status 0, the current branch would hide the heading and leave the old rows underneath. showRejection therefore also sets the adapter to null and restores the default background, which gives the same picture as a rejection on first opening: no heading, no rows and the server's own words in a toast. showNoTerms clears the rows too, so that the no-data picture never sits behind terms the server no longer returns.

I considered resetting everything at the start of getDataFromServer, before the request goes out. It would be shorter, but it throws away a good list before anything is known about the answer. A teacher who presses refresh with a weak signal would swap usable rows for an empty screen. By resetting only inside the three methods that handle an actual answer, a failed call or a reply without a body leaves the previous content alone and merely reports the problem.

That gives a simple rule: an answer replaces the whole screen, and the absence of an answer replaces nothing. I write it into the comment on getDataFromServer, because the difference between a rejection, which clears the rows, and a failed call, which does not, could otherwise look like an oversight. The class comment needs the same care, as it currently speaks of a toast instead of a list, which holds for the first load but not for a failed refresh over existing rows.

The default background has to be captured rather than guessed. I don't want to assume that the layout gives ll_parent no background, so findViewByIDs reads it straight after the view is bound, before any reply can have changed it. If the layout sets none, the value is null, and setBackground accepts null as the way to remove a background. On a first successful load the call passes the very drawable that is already there, so nothing changes on screen.

For the control I prefer a menu item to a pull gesture. Pulling to refresh would need another container around the list, hence a layout change and probably a new library, and it would be hard to discover on a screen that is empty, which is exactly when it is needed. A toolbar item is there in every state. I create it in code with menu.add instead of a menu resource, since a single item hardly justifies one and the whole change can then stay inside the activity.

The label is the one thing I am less happy about. The neighbouring messages come from string resources, and the platform offers no public string for this word that I would rely on. I keep "Refresh" in one constant, so that moving it into the resources later is a small step. The item uses SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it falls into the overflow menu. How its text colour sits against the toolbar depends on the theme and still has to be checked on a device.

In onOptionsItemSelected the new case sits beside the existing one. The method goes on returning true for every item, and the up arrow still calls onBackPressed. The item id is Menu.FIRST, a compile-time constant, so it is legal as a case label, and it cannot collide with android.R.id.home. The comment that says only the up arrow does something becomes false, so it has to be reworded.

Overlapping requests are not a worry that calls for extra state. getDataFromServer keeps a progress dialog open while the request runs, and that dialog probably takes all touches, so a second press cannot reach the toolbar until the first call is over. Should two replies ever arrive in turn, each one settles heading, background and rows completely, so the last one simply wins without a mixture of both.

Callers aren't affected. The subject adapter starts this activity with an ordinary intent, and I neither read a new extra nor change what is sent to the server. An existing test also runs the activity against a failing getEmpExmTerms endpoint, and the toasts for a failed call and for an empty body keep their present text. In showRejection I keep the order of hiding the heading before reading "err", so even a rejection that lacks this field behaves as it does now.

Tests should pin down the transitions rather than only the single outcomes. An empty reply followed by two terms must give two rows, the original background and a visible heading. A rejection followed by success must bring the heading back. Two terms followed by a rejection must leave no adapter and a hidden heading, and two terms followed by a failed call must leave both rows in place along with the error toast. One more check should confirm that selecting the new item sends a second request and that the home item still leaves the screen.

@@ -4,8 +4,9 @@
  * ids plus two heading strings from the launching intent, then calls getDataFromServer. That
  * method posts the credentials and the three ids, parses a status-1 reply with Gson into
  * AssessmentTerms and hands the terms to AdapterForAssessmentActivity. Offline, a null body,
- * another status or a failed call end in a toast instead of a list, and a non-1 status also hides
- * the heading.
+ * another status or a failed call end in a toast, and a non-1 status also hides the heading. The
+ * toolbar's refresh item repeats the request: an answer from the server replaces everything on
+ * the screen, while a refresh that gets no answer leaves the earlier content in place.
  */
 package com.db.nascorp.bjva.TeacherLogin.Activities;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +49,12 @@
 public class TchAssessmentActivitiesTermWiseActivity extends AppCompatActivity {
 
     /**
+     * Id and label of the toolbar item that asks the server for the terms again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String MENU_REFRESH_TITLE = "Refresh";
+
+    /**
      * Vertical list that receives the term adapter only after a successful, non-empty reply.
      */
     private RecyclerView RV_Exam_Term;
@@ -54,6 +63,11 @@
      * back.
      */
     private LinearLayout ll_parent;
+    /**
+     * Background that the layout gives ll_parent, possibly null; put back whenever the no-data
+     * image no longer applies.
+     */
+    private Drawable mDefaultBackground;
     private TextView tv_title;
     private String mUsername;
     private String mPassword;
@@ -117,7 +131,9 @@
 
     /**
      * Fetches the terms for mClassID, mSectionId and mSubjectId and fills the list, with a
-     * progress dialog open for the duration of the request.
+     * progress dialog open for the duration of the request. Runs on opening and on every refresh.
+     * A reply with a body settles heading, background and list together; being offline, a null
+     * body or a failed call only reports the problem and leaves the screen as it was.
      */
     private void getDataFromServer() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
@@ -154,26 +170,16 @@
                                 // background.
                                 if(mSub!=null && mSub.getData()!=null && mSub.getData().getTerms() !=null && mSub.getData().getTerms().size()>0)
                                 {
-                                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(TchAssessmentActivitiesTermWiseActivity.this);
-                                    RV_Exam_Term.setLayoutManager(mLayoutManager);
-                                    RV_Exam_Term.setItemAnimator(new DefaultItemAnimator());
-                                    // The adapter receives the term list, the constant 2 and an
-                                    // empty string; their meaning is decided inside the adapter.
-                                    AdapterForAssessmentActivity mAdapter = new AdapterForAssessmentActivity(TchAssessmentActivitiesTermWiseActivity.this, mSub.getData().getTerms(), 2,"");
-                                    RV_Exam_Term.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
+                                    showTerms(mSub);
                                 }
                                 else
                                 {
-                                    ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+                                    showNoTerms();
                                 }
                             }
                             else
                             {
-                                // The heading is hidden when the server rejects the request, so
-                                // only the toast explains the empty screen.
-                                tv_title.setVisibility(View.GONE);
-                                Toast.makeText(TchAssessmentActivitiesTermWiseActivity.this, response.body().get("err").getAsString(), Toast.LENGTH_SHORT).show();
+                                showRejection(response.body());
                             }
                         }
                         else
@@ -204,15 +210,65 @@
 
     }
 
+    /**
+     * Shows the terms of a successful reply, undoing whatever an earlier empty or rejected reply
+     * did to the heading and the background. The caller has checked that there are terms.
+     */
+    private void showTerms(AssessmentTerms mSub) {
+        tv_title.setVisibility(View.VISIBLE);
+        ll_parent.setBackground(mDefaultBackground);
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        RV_Exam_Term.setLayoutManager(mLayoutManager);
+        RV_Exam_Term.setItemAnimator(new DefaultItemAnimator());
+        // The adapter receives the term list, the constant 2 and an empty string; their meaning
+        // is decided inside the adapter.
+        AdapterForAssessmentActivity mAdapter = new AdapterForAssessmentActivity(this, mSub.getData().getTerms(), 2,"");
+        RV_Exam_Term.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the no-data image under the heading and drops the rows of an earlier reply.
+     */
+    private void showNoTerms() {
+        tv_title.setVisibility(View.VISIBLE);
+        RV_Exam_Term.setAdapter(null);
+        ll_parent.setBackground(getResources().getDrawable(R.drawable.no_data));
+    }
+
+    /**
+     * Empties the screen after a status other than 1 and shows the server's "err" text.
+     */
+    private void showRejection(JsonObject mReply) {
+        // The heading is hidden when the server rejects the request, so only the toast explains
+        // the empty screen.
+        tv_title.setVisibility(View.GONE);
+        RV_Exam_Term.setAdapter(null);
+        ll_parent.setBackground(mDefaultBackground);
+        Toast.makeText(this, mReply.get("err").getAsString(), Toast.LENGTH_SHORT).show();
+    }
+
     private void findViewByIDs() {
         RV_Exam_Term = findViewById(R.id.RV_Exam_Term);
         ll_parent = findViewById(R.id.ll_parent);
+        // Read before any reply can put the no-data image there.
+        mDefaultBackground = ll_parent.getBackground();
         tv_title = findViewById(R.id.tv_title);
     }
 
     /**
-     * Returns true for every item, consuming all menu clicks; only the up arrow does something,
-     * acting like back.
+     * Adds the refresh item, which moves to the overflow menu when the toolbar has no room.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem mRefresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, MENU_REFRESH_TITLE);
+        mRefresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Returns true for every item, consuming all menu clicks; the up arrow acts like back and the
+     * refresh item loads the terms again.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -221,6 +277,9 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_REFRESH:
+                getDataFromServer();
+                break;
         }
         return true;
     }
